When the seat request returns no body or an empty seat list, the seat dialog crashes while it computes the column count. Instead, the user should see a message that no seats are available, and the dialog should stay open so it can be cancelled normally.

The result callback in loadSeats casts the response to SeatBean and logs it with newsBean.toString(). It then reads newsBean.getData().size() and indexes data.get(last) with last = size - 1. The comment above that code admits that an empty list makes data.get(-1) throw IndexOutOfBoundsException. A null body fails even earlier, in the toString call, and a null data list fails on size(). Any of these ends in a crash inside the main-thread callback. A course with no seats configured is an ordinary server answer, so this is a user-facing failure rather than a corner case.

I want one early check at the top of onResult that catches all three shapes: a null response, null data, and empty data. The check tells the user with ToastUtils.show, the same helper the grid click and confirm handlers already use, and returns before any indexing. I am not wrapping the column scan in a try/catch, because that would hide the condition instead of stating it. I am also not dismissing the dialog and reporting "0", because that would send an extra onSeatSelected call the host activity does not get today. If the dialog stays open with an empty grid, the existing cancel button remains the way out, and confirm already refuses with its own toast while selectedSeatId is null.

The column scan below does not change. Only its comment needs fixing, because the empty-list warning stops being true once the guard exists. I replace it with a note that the list is non-empty at that point. The probe writes stay as they are. The early return skips probes 2 to 12, which is correct for a path that does no layout work.

Take a response whose data is an empty list. Today size is 0, last is -1, and data.get(-1) throws. With the check, the user sees "暂无可选座位", the grid stays empty, and nothing throws. A response with columnNos [1,2,3,1,2] still passes the check and gives max=3 exactly as before. A test should cover the null body, the null data and the empty data, and assert that none of them throws and that seats stays empty.

@@ -280,14 +280,20 @@
                 boolean[] zArr = $jacocoInit();
                 SeatBean newsBean = (SeatBean) response;
                 zArr[1] = true;
+                // A missing body or an empty seat list leaves nothing to lay out; the user is told
+                // so and the dialog stays open, so it can still be closed with cancel.
+                if (newsBean == null || newsBean.getData() == null || newsBean.getData().isEmpty()) {
+                    ToastUtils.show(ChoiceSeatDialogFragment.this.getContext(), "暂无可选座位");
+                    return;
+                }
                 MLog.logJson(newsBean.toString());
                 zArr[2] = true;
                 // The column count starts as the last seat's columnNo. The loop then scans
                 // backward from the second-to-last seat and takes the first columnNo that is
                 // greater than or equal to it. For example, columnNos [1,2,3,1,2] give last=2; i=3
                 // holds 1, which is lower, and i=2 holds 3, so max=3. If no earlier seat
-                // qualifies, the last seat's value is kept. An empty list makes data.get(-1) throw
-                // IndexOutOfBoundsException.
+                // qualifies, the last seat's value is kept. The list is known to be non-empty
+                // here, so the last seat always exists.
                 int size = newsBean.getData().size();
                 zArr[3] = true;
                 List<SeatBean.DataBean> data = newsBean.getData();
